The picture strip in the leave application screen does more work than it needs to on every bind and on every delete. Each time a row is bound it builds two new listener objects. Deleting one picture refreshes the whole adapter, so every remaining row is rebound and its image load is started again. This matters when the list is long or is scrolled often.

Binding should allocate nothing per row, and deleting a picture should touch only the removed row. Taps, long-presses, the delete menu and the viewer must keep acting on the right picture after entries shift.

Right now `convert` creates a fresh `PicturesClickListener(position)` and a fresh anonymous `View.OnLongClickListener` on every bind. Both capture the bind-time `position` as a constant. That capture is also why the delete handler has to call `notifyDataSetChanged()`. Its own comment says it rebinds every row so each row's listeners capture their new position after the entries shift. Binding is the hot path of any RecyclerView adapter, and a delete currently forces a full rebind. That rebind reruns `Glide.with(mContext).load(item).into(iv)` for every surviving row and allocates two more listeners per row.

The root cause is that position is frozen into the listener at bind time. If the listeners instead ask for the row's current adapter position when they fire, two things follow. One listener instance can serve every row, and rows that only shift need no rebinding, so a single `notifyItemRemoved(deletePosition)` is enough. RecyclerView keeps `getAdapterPosition()` correct for holders that move after a removal, without calling `onBindViewHolder` again.

For the listener to reach its holder, `convert` tags the ImageView with the holder under the key `R.id.iv_thum`, which is an id resource the layout already uses. A keyed tag avoids clashing with any untagged use of the view. A small `positionOf(View)` helper reads that tag and returns `getAdapterPosition()`, or `RecyclerView.NO_POSITION` if the tag is missing. I could have hooked listener setup into a holder-creation callback of the base adapter instead. I don't want to depend on which callbacks this version of the adapter library exposes, though. Setting a shared listener and a tag in `convert` only stores references and allocates nothing.

`PicturesClickListener` loses its position field and constructor. Its `onClick` reads the position from `positionOf(view)` before calling `config.setNowThumbnailIndex`. The anonymous long-press listener becomes a named inner class with the same body. It records `deletePosition`, picks sites 3 for positions below 3 and 0 otherwise, shows the menu and returns true. The other differences are that the position is now read at press time and that a row reporting `NO_POSITION` gets no menu. Both instances live in final fields initialised with the adapter. The `position` parameter of `convert` stays in the signature because it overrides the base method.

Edge cases. During the remove animation, the holder being removed reports `NO_POSITION`. A tap on it now does nothing, and a long-press on it is consumed without showing a menu, so neither can index past the list. The emptied-list branch needs care. `listener.onRemoveAll()` probably lets the screen refill or reset the list, so a granular removal notice could disagree with what is actually there. When the list becomes empty I keep `notifyDataSetChanged()` after calling the listener. When items remain, I call only `notifyItemRemoved(deletePosition)`. I also rewrite the delete-handler comment, which would otherwise claim that every row is rebound.

A worked example. Take five pictures at positions 0 to 4 and delete position 1. Today, the remove is followed by `notifyDataSetChanged()`. All four remaining rows are rebound, with four Glide loads and eight new listener objects. After rebinding, the picture formerly at 3 carries a listener that captured 2. With the new lines, only `notifyItemRemoved(1)` is issued. The former rows 2, 3 and 4 animate up and are not rebound. A long-press on the picture now at 1 reads `getAdapterPosition()` as 1, sets `deletePosition` to 1 and uses sites 3. A tap on the last picture passes 3 to `setNowThumbnailIndex`, which matches its index in the `getDatas()` list that is handed to the viewer on the same tap.

One change a user will notice: deleting a picture now plays RecyclerView's default remove animation instead of an instant redraw. Callers see no difference. The constructor, `setMaxSize` and `setOnAddPicturesListener` keep their signatures and behaviour, so the subclass that overrides them and the activity that constructs the adapter are unaffected.

A test should pin down the following. Deleting a middle item, then long-pressing a row below it, deletes the correct picture. A tap after a deletion opens the viewer at the tapped picture's index. Emptying the list still calls `onRemoveAll` and refreshes everything. Rebinding the same holder attaches the same listener instances, with no new ones created.

@@ -41,6 +41,12 @@
      */
     private int deletePosition;
     PopupMenuView menuView;
+    /**
+     * Shared by every row so that binding allocates no listeners. Both read the row's current
+     * adapter position from the holder tagged on the view when the event fires.
+     */
+    private final View.OnClickListener picturesClickListener = new PicturesClickListener();
+    private final View.OnLongClickListener picturesLongClickListener = new PicturesLongClickListener();
 
     public LeaveApplicationAdapter(Context context, List<String> datas, RecyclerView mRecyclerView) {
         super(context, R.layout.leave_item_pic, datas);
@@ -85,8 +91,8 @@
         menuView = new PopupMenuView(context, R.menu.menu_pop, new MenuBuilder(context));
         menuView.setSites(0);
         // Whichever menu item is tapped, the picture at deletePosition is removed.
-        // notifyDataSetChanged then rebinds every row, so each row's click and long-press
-        // listeners capture its new position after the entries shift.
+        // Only the removed row is notified. The click and long-press listeners read each row's
+        // adapter position when they fire, so rows that shift up need no rebinding.
         menuView.setOnMenuClickListener((position, menu) -> {
             getDatas().remove(deletePosition);
             if (getDatas().size() <= 0) {
@@ -94,8 +100,11 @@
                 // rows.
                 if (listener != null)
                     listener.onRemoveAll();
+                // onRemoveAll may refill the list, so an emptied list still refreshes every row.
+                notifyDataSetChanged();
+            } else {
+                notifyItemRemoved(deletePosition);
             }
-            notifyDataSetChanged();
             return true;
         });
     }
@@ -110,38 +119,57 @@
             iv.setVisibility(View.VISIBLE);
         }
         Glide.with(mContext).load(item).into(iv);
-        iv.setOnClickListener(new PicturesClickListener(position));
+        // The holder lets the shared listeners find this row's current position when they fire.
+        iv.setTag(R.id.iv_thum, holder);
+        iv.setOnClickListener(picturesClickListener);
         //长按监听
-        iv.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                deletePosition = position;
-                // Items at positions 0, 1 and 2 show the menu with sites 3, and all others with
-                // sites 0. The value is set again on every long-press because all rows share the
-                // one menu instance.
-                if (position < 3) {
-                    menuView.setSites(3);
-                } else {
-                    menuView.setSites(0);
-                }
-                menuView.show(v);
-                // Returning true consumes the long-press, so lifting the finger opens no viewer.
+        iv.setOnLongClickListener(picturesLongClickListener);
+    }
+
+    /**
+     * Current adapter position of the row that owns the view, or RecyclerView.NO_POSITION while
+     * the row is being removed or is not bound.
+     */
+    private int positionOf(View view) {
+        Object tag = view.getTag(R.id.iv_thum);
+        if (!(tag instanceof ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((ViewHolder) tag).getAdapterPosition();
+    }
+
+    private class PicturesLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = positionOf(v);
+            if (position == RecyclerView.NO_POSITION) {
+                // A row on its way out offers no menu, but the long-press is still consumed.
                 return true;
             }
-        });
+            deletePosition = position;
+            // Items at positions 0, 1 and 2 show the menu with sites 3, and all others with
+            // sites 0. The value is set again on every long-press because all rows share the
+            // one menu instance.
+            if (position < 3) {
+                menuView.setSites(3);
+            } else {
+                menuView.setSites(0);
+            }
+            menuView.show(v);
+            // Returning true consumes the long-press, so lifting the finger opens no viewer.
+            return true;
+        }
     }
 
     private class PicturesClickListener implements View.OnClickListener {
-        int position;
-
-        public PicturesClickListener(int position) {
-            this.position = position;
-        }
-
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.iv_thum:
+                    int position = positionOf(view);
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
                     config.setNowThumbnailIndex(position);
                     // The source list is set again on every tap, so the viewer reflects deletions
                     // made since the constructor. The thumbnail index must be a position in that
